When fetching the bind token fails, the screen shows a toast and then returns status -2 to the calling app after a short delay. A brief network hiccup ends the whole bind, and the caller has to start over, often through the login again. The bind button in the layout is looked up but does nothing. Users should be able to retry a failed bind a few times from that screen. Backing out should still give the caller the usual failure result. A request that cannot even start should also count as a failure, not leave the loading view spinning forever.

Right now a bind attempt goes through `bindAccount`, which shows `loadingView` and calls `fetchBindToken`. In `onFailure` it hides the loading view, picks a toast text from whether a response bean arrived, and calls `finishWithResult(-2, "网络异常", "", "", 100)`. Every failure is final. There is no second chance, even though the user is still logged in and has the token and open id that the next attempt would use.

The layout already has a button, `bindButton`, found in `onCreate` as `R.id.bt_bind`. Nothing else in the activity touches it: it has no click listener and its visibility is never set. That looks like room left for a manual action, and a retry is the natural one for a screen whose only job is to bind. I'll hide it at start-up and give it a listener. It only becomes visible when a bind attempt has failed and a retry is allowed.

The other natural option would be an automatic retry inside `fetchBindToken`, for example calling `postAsync` again on failure. I don't want that. `fetchBindToken` is public and static, other code may call it, and it is only a thin request wrapper that reports once through `BindTokenCallback`. Retrying inside it would change what every caller sees. Retrying without asking also hides the server's message, which the failure toast shows. Letting the user tap the button keeps the toast visible, keeps the network helper unchanged, and gives the user control.

To retry I need the arguments from the last attempt. `bindAccount` is reached from two places: the account-login branch in `handleLaunchIntent` passes `currentUser.token` and `currentUser.openId`, and the login callback passes `user.token` and `user.openId`. Instead of working out again which one applies, `bindAccount` will remember the token and open id it was given in two private fields. `callingPackage` is already a field, so the retry can read it directly. A small `retryBind` method bumps a counter and calls `bindAccount` again with the saved values.

The number of retries must be limited, or a server that keeps refusing would leave the user tapping forever while the calling app waits. I'll cap it at three with a private constant. The check in `onFailure` is `bindRetryCount < MAX_BIND_RETRIES`. The first attempt fails at count 0, so the button appears. Retries one, two and three raise the count to 1, 2 and 3. A failure at count 3 no longer passes the check, so it falls through to the same `finishWithResult(-2, "网络异常", "", "", 100)` call as today. The result text and status the caller receives therefore do not change; only when they arrive does.

A flag, `awaitingRetry`, keeps the state consistent. `onFailure` sets it when it shows the button. `bindAccount` clears it and hides the button again at the start of each attempt. `retryBind` does nothing unless the flag is set. So a double tap, or a tap while a request is in flight, cannot start two requests or count one tap twice.

Back navigation is the edge case that needs care. Today the window where the user could press back during failure handling is effectively 100 ms, and the activity finishes with a proper result intent. Once the screen waits for a tap, the user may press back instead. The default `onBackPressed` would finish the activity with RESULT_CANCELED and no data. The caller would then get no `status` extra at all, and a handler like the one in `onActivityResult` here, which calls `data.getIntExtra` on the returned intent, would hit a null intent. So while `awaitingRetry` is set, back will clear the flag, hide the button and call the same `finishWithResult(-2, "网络异常", "", "", 100)`. The caller then gets exactly the result it would have got without retries. When no retry is pending, back falls through to the superclass as before.

There is one more way a bind can fail. In `fetchBindToken`, if building or posting the request throws, the catch block only logs it and, as its comment says, the callback is not called. `bindAccount` has already made `loadingView` visible, so the user is stuck with a spinner and no way out except back, which returns no status. With retries in place this matters more, because a retry that hits the same exception would hang the screen. The catch will now also call `callback.onFailure(null)`, which `bindAccount` already handles as the network-error toast. I'll rewrite the comment above it, because the one there now would become false. The call happens on whatever thread called `fetchBindToken`, and `bindAccount` calls it from the UI flow, so touching views in `onFailure` from there is fine.

An example: the user is already logged in with an account, the request goes out, and the server answers with data missing and the message "token expired". Today the toast reads "绑定失败：token expired", and 100 ms later the caller gets status -2, message "网络异常", empty token and empty nickname. With the new logic the same toast appears, the loading view disappears, and the bind button shows. If the user taps it and the second attempt succeeds, the caller gets status 0, the new bind token and the stored nickname, as on any success. If the user presses back instead, the caller gets the same -2 result as today.

A second example: the network is down throughout. The first failure and the three retries each show "请求绑定失败：网络异常". After the fourth failure, the one at count 3, the activity finishes with status -2 and no button is shown. The success path, the login-cancel path with -10001, and the login error path with -2 and the login message do not go through the changed failure branch, so they stay as they are.

A test should check a few things. The button is hidden on launch and appears after a failed fetch. A tap starts exactly one new request and hides the button, and a second tap during that request does nothing. Exactly three retries are offered before the activity finishes with status -2. Back while a retry is offered delivers an intent whose `status` extra is -2 and whose `msg` is "网络异常". An exception thrown while posting ends in `onFailure(null)`, not in a silent hang.

@@ -42,6 +42,12 @@
     String returnUrl = "";
     String callingPackage = "";
 
+    private static final int MAX_BIND_RETRIES = 3;
+    private int bindRetryCount = 0;
+    private boolean awaitingRetry = false;
+    private String lastAuthToken;
+    private String lastOpenId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,15 @@
 
         bindButton = findViewById(R.id.bt_bind);
         loadingView = findViewById(R.id.loading_dialog);
+
+        // The bind button is only offered after a failed bind, to retry it.
+        bindButton.setVisibility(View.GONE);
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBind();
+            }
+        });
 
         handleLaunchIntent();
     }
@@ -86,6 +101,10 @@
     }
 
     private void bindAccount(String authToken, String openId, String packageName) {
+        lastAuthToken = authToken;
+        lastOpenId = openId;
+        awaitingRetry = false;
+        bindButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         fetchBindToken(authToken, openId, packageName, new BindTokenCallback() {
             @Override
@@ -104,10 +123,28 @@
                 } else {
                     ToastHelper.showText("请求绑定失败：网络异常");
                 }
-                // Every bind failure, including a server message, returns status -2.
-                finishWithResult(-2, "网络异常", "", "", 100);
+                // A failed bind offers the bind button for a retry, up to MAX_BIND_RETRIES times.
+                // Once retries run out, or the user backs out, status -2 is returned.
+                if (bindRetryCount < MAX_BIND_RETRIES) {
+                    awaitingRetry = true;
+                    bindButton.setVisibility(View.VISIBLE);
+                } else {
+                    finishWithResult(-2, "网络异常", "", "", 100);
+                }
             }
         });
+    }
+
+    /**
+     * 重试绑定，使用上一次绑定的token和openId
+     */
+    private void retryBind() {
+        if (!awaitingRetry) {
+            return;
+        }
+        bindRetryCount++;
+        AppLogger.logWarn("VLoginActivity", "retry bind, count: " + bindRetryCount);
+        bindAccount(lastAuthToken, lastOpenId, callingPackage);
     }
 
     private void startLogin() {
@@ -161,6 +198,19 @@
                 VLoginActivity.this.finish();
             }
         }, timeout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a retry is offered, backing out returns the same failure result as a final
+        // failed bind, so the caller always gets a status extra.
+        if (awaitingRetry) {
+            awaitingRetry = false;
+            bindButton.setVisibility(View.GONE);
+            finishWithResult(-2, "网络异常", "", "", 100);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -230,10 +280,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the request is only logged, and the callback is not
-            // called.
+            // An exception while starting the request is logged and reported as a failure with
+            // null, like a failed call.
             e.printStackTrace();
             AppLogger.logWarn("VLoginActivity", "获取绑定token出现异常：" + e);
+            callback.onFailure(null);
         }
     }
 }
